A lineup artist object that is already held or stored can't be brought up to date from a newer Artist. The copying happens only while a new object is being built, so the choice is a second object or dozens of separate setter calls. Let an existing object be refreshed in place, either in full or for its clip, attendance and review values only, with the second leaving name, dates, genres and nested artists alone. An Artist with a different id must be refused with an IllegalArgumentException before anything changes. Building a new object must give the same result as today.

The copy from Artist to LineupArtistRealmObject lives entirely in the constructor. It maps infoType, writes name and id, carries on through the remaining values, and ends with the nested artists. That suits a first store, but the knowledge of which field goes where can only be used while an object is being created. Someone who already holds an instance and receives a newer Artist has no way to apply it.

The repository stores entries with realm.copyToRealmOrUpdate(new LineupArtistRealmObject(artist)). That does update the row, but it goes through a throwaway object and writes everything, nested lists included. When only a clip or an attendance mark has moved, that is a lot of work for a few small values. It also requires the Artist to be complete, because a null collection arrives in the new object as an empty list.

The alternative on offer today is the individual setters. A caller can use them on a held object, but then the caller has to repeat the mapping, including the infoType fallback to InfoType.Unknown.val and the conversion of each genre and artist. Two copies of that mapping would drift apart as soon as a field is added. I want one mapping that serves both a new object and an existing one.

So I move the copying out of the constructor into a private method, copyContents, and let the constructor and a new public updateFrom both call it. The statements inside keep using the realmSet$ accessors, which matters more now than before: on a proxy those calls reach the stored row, while on a plain instance they assign the fields. Neither caller needs a separate branch for the two cases.

The id can't go along with the rest. It is the primary key, and Realm refuses to change a primary key on an object that is already stored. If copyContents still wrote it, a refresh of a managed object would probably fail even when the value is the same. The constructor therefore writes the id itself and then calls copyContents, and no refresh path touches the key.

Leaving the id out of the refresh raises the question of what to do with an Artist that carries another id. Skipping it silently would put one artist's name and genres under another artist's key, which is worse than failing. requireSameId compares artist.id with realmGet$id() and throws IllegalArgumentException with both numbers in the message. It runs before the first write, so a refused refresh leaves the object exactly as it was.

For the small refresh I group eight values in copyActivity: clipCnt, myClip, artistClipCnt, myArtistClip, attendCnt, myAttend, userReviewCnt and myReview. They are what moves when people clip, attend or review, while the name, the images and the nested lists describe the entry itself. updateActivityFrom checks the id and calls only that group. copyContents calls the same method, so the group is listed once and a full copy still includes it.

I considered a single refresh method with a flag choosing between full and partial. A bare true or false at the call site says little about what is about to be overwritten, and the two cases differ in an important way: one empties lists when the source has none and the other never touches them. Two named methods make that difference plain where it matters.

Take a held object with id 7, clipCnt 10, myClip 0 and two genres, and an Artist with id 7, clipCnt 11, myClip 1 and genres null. Under the present code, new LineupArtistRealmObject(artist) gives a separate object with clipCnt 11, myClip 1 and an empty genre list, while the held one still says 10 and 0. With updateActivityFrom the held object itself reads 11 and 1 and keeps its two genres. With updateFrom it reads 11 and 1 and its genres become empty, matching a newly built object. If the Artist has id 8 instead, both methods throw "Artist id 8 does not match lineup artist id 7" and the held object stays at 10 and 0.

The nested lists need some thought once the copy can run on an object that already has content. Each list is first set to a new empty RealmList and then filled, so a second run replaces the earlier elements rather than appending to them. On a managed object, setting the empty list should clear the stored one, and adding an unmanaged element should make Realm copy it in. I keep that order and don't assign a prefilled list, because Realm's setters for managed lists probably expect elements that are managed already.

Conversion failures keep their present meaning. If one genre can't be converted, the error callback logs it under TAG, the elements before it stay and the later ones are missing. A refresh inherits this, so it can leave a shorter list than the object had before. That is also what storing a newly built object gives today, and I prefer the two routes to agree over inventing a second policy here. The comment there says that the constructor does not throw, so it has to be reworded for code that now runs from two callers.

A null Artist still fails with a NullPointerException in the constructor, now at the id rather than at infoType, and the Javadoc has to say so. In the refresh methods it fails inside the id check, again before any write. Two further comments become wrong and need mending: the one saying that genres stays null until setGenres is called, and the one saying that artists is filled only by the constructor or setArtists.

On a stored object both refresh methods write through the managed accessors, so they need an open write transaction, the same as calling any setter. I document that and don't open one inside the class, since a caller may well want several refreshes in one transaction. The existing route through the repository keeps working untouched, because the constructor has the same signature and yields the same values. The order of the writes shifts slightly, with the id first and the eight grouped values together, but they are independent assignments on a new object.

Tests should pin down that an object built from an Artist and one refreshed from the same Artist agree on every getter, including InfoType.Unknown.val for a null infoType. They should run updateFrom twice and check that the genre and artist counts don't double. They should check that updateActivityFrom changes the eight values and nothing else, and that a differing id throws and leaves all values in place. One case ought to run against a managed object inside a transaction, because the primary key and list rules only show up there.

@@ -58,7 +58,7 @@
     private int itemGenreCount;
     /**
      * After the Artist constructor this list is never null, only possibly empty; after the no-arg
-     * constructor it stays null until setGenres is called.
+     * constructor it stays null until setGenres or updateFrom is called.
      */
     private RealmList<GenreRealmObject> genres;
     private long entArtId;
@@ -117,35 +117,85 @@
     }
 
     /**
-     * Copies every field of artist, so artist must not be null; a null argument fails at the first
-     * dereference, on the infoType line.
+     * Builds a new instance for artist: its id becomes the primary key, and copyContents copies
+     * everything else. artist must not be null; a null argument fails at the first dereference, on
+     * the id line.
      */
     public LineupArtistRealmObject(Artist artist) {
         // Runs first, so the context is in place before any realmSet$ call below.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Only a new instance takes its key from artist. Realm does not let the key of a stored
+        // object change, so copyContents, which also serves updateFrom, leaves it out.
+        realmSet$id(artist.id);
+        copyContents(artist);
+    }
+
+    /**
+     * Brings this object up to date with artist in place, leaving it with the same values that a
+     * new instance built from artist would hold. Both lists are replaced, so a null artist.genres
+     * or artist.artists empties the matching list. On a stored object this has to run inside a
+     * write transaction, like any of the setters.
+     *
+     * @throws IllegalArgumentException if artist.id is not the id of this object; nothing is
+     *                                  changed in that case
+     */
+    public void updateFrom(Artist artist) {
+        requireSameId(artist);
+        copyContents(artist);
+    }
+
+    /**
+     * Takes over only the clip, attendance and review values of artist. Everything else, including
+     * both lists, stays as it is, so the other fields of artist need not be filled in. The rule
+     * about write transactions is the same as for updateFrom.
+     *
+     * @throws IllegalArgumentException if artist.id is not the id of this object; nothing is
+     *                                  changed in that case
+     */
+    public void updateActivityFrom(Artist artist) {
+        requireSameId(artist);
+        copyActivity(artist);
+    }
+
+    /**
+     * Runs before the first write of a refresh, so that the values of one artist never end up under
+     * the key of another.
+     */
+    private void requireSameId(Artist artist) {
+        if (artist.id != realmGet$id()) {
+            throw new IllegalArgumentException("Artist id " + artist.id
+                    + " does not match lineup artist id " + realmGet$id());
+        }
+    }
+
+    /**
+     * Copies every field of artist except the id. Shared by the Artist constructor and updateFrom,
+     * so it must work both on a new instance and on one that already holds values.
+     */
+    private void copyContents(Artist artist) {
         // Maps the enum to its int val. A null artist.infoType stores InfoType.Unknown.val, and a
         // set one stores its own val.
         realmSet$infoType(artist.infoType != null ? artist.infoType.val : InfoType.Unknown.val);
         realmSet$name(artist.name);
-        realmSet$id(artist.id);
         realmSet$editDate(artist.editDate);
         realmSet$imageUrl(artist.imageUrl);
         realmSet$timetableImageURL(artist.timetableImageURL);
-        realmSet$clipCnt(artist.clipCnt);
-        realmSet$myClip(artist.myClip);
+        copyActivity(artist);
         realmSet$itemGenreCount(artist.itemGenreCount);
         // The empty list must exist before the stream below runs, because its subscriber adds to
         // realmGet$genres(); if this line came later, the first add would hit a null list on an
-        // unmanaged instance.
+        // unmanaged instance. Starting from an empty list also makes a refresh replace the earlier
+        // genres instead of adding to them.
         realmSet$genres(new RealmList<>());
         // just wraps the whole collection as one item, filter drops it when null, and flatMap
         // flattens it into single elements, each wrapped in a GenreRealmObject. No scheduler is
         // given, so this runs at once on subscribe and the list is full before the next line. With
         // artist.genres null the list stays empty; with three genres it gets three objects in the
         // same order. If a conversion throws, RxJava routes it to the error callback, which logs
-        // it under TAG; the constructor does not throw, and the later elements are not added.
+        // it under TAG; the failure is not thrown to the caller, and the later elements are not
+        // added.
         rx.Observable.just(artist.genres)
                 .filter(f -> f != null)
                 .flatMap(Observable::from)
@@ -162,12 +212,6 @@
         realmSet$setListDisp(artist.setListDisp);
         realmSet$publishDate(artist.publishDate);
         realmSet$lockFlg(artist.lockFlg);
-        realmSet$userReviewCnt(artist.userReviewCnt);
-        realmSet$myReview(artist.myReview);
-        realmSet$attendCnt(artist.attendCnt);
-        realmSet$myAttend(artist.myAttend);
-        realmSet$artistClipCnt(artist.artistClipCnt);
-        realmSet$myArtistClip(artist.myArtistClip);
         realmSet$officialLink(artist.officialLink);
         realmSet$withArtistName(artist.withArtistName);
         realmSet$performanceType(artist.performanceType);
@@ -205,6 +249,21 @@
     }
 
     /**
+     * The values that move when people clip, attend or review. Kept apart from the rest of
+     * copyContents so that updateActivityFrom can write them without touching anything else.
+     */
+    private void copyActivity(Artist artist) {
+        realmSet$clipCnt(artist.clipCnt);
+        realmSet$myClip(artist.myClip);
+        realmSet$artistClipCnt(artist.artistClipCnt);
+        realmSet$myArtistClip(artist.myArtistClip);
+        realmSet$attendCnt(artist.attendCnt);
+        realmSet$myAttend(artist.myAttend);
+        realmSet$userReviewCnt(artist.userReviewCnt);
+        realmSet$myReview(artist.myReview);
+    }
+
+    /**
      * Every public accessor from here goes through its realmGet$/realmSet$ counterpart instead of
      * the field. On a proxy, reading the field directly would skip the stored value.
      */
@@ -654,7 +713,7 @@
 
     /**
      * Nested artist list, stored like the fields at the top even though it is declared here. It is
-     * filled only by the Artist constructor or setArtists.
+     * filled only by the Artist constructor, updateFrom or setArtists.
      */
     private RealmList<ArtistRealmObject> artists;
 
